The name check that runs before a screen is duplicated repeats the same two steps in every failure case: it puts a message on the parameter and separately flags the failure. A future rule could easily do one and forget the other. Make each rule state only which message applies, with the reporting in one spot. Messages, their precedence and the returned result must stay the same.

Today validateName keeps a boolean error that starts false, and five places touch it. Each of the four failing results in the switch looks up a text in errorMessages, puts it on opParam and then sets error to true. The existing-name check afterwards does the same two things once more. Nothing ties the message to the flag. A new case that sets the message but forgets the flag would return false, so an invalid name would count as valid while an error text sits on the parameter. The opposite slip would reject the name without any explanation.

The two facts are really one: there is an error exactly when there is a message to show. So I let the method hold a single value, errorKey, the bundle key of the message, which is null as long as no rule has failed. Each case only assigns its key, and the end of the method turns the key into the message and the return value. I considered a small helper that sets the message and returns true, but every branch would still have to assign its result to the flag, so the pair would survive in another shape. Returning early from each case is also tempting, but it would skip the existing-name check after a format failure and so change which message wins.

That precedence is the point to be careful with. Take a name for which the validation gives TOO_LONG and which also exists in the project. Under the present lines opParam first receives the nameLength text, then the existingAction text overwrites it, and the method returns true. Under the new lines errorKey goes from "nameLength" to "existingAction", only the latter is looked up and set, and the method returns true. The final state is the same; the only difference is that the intermediate message is never written, which matters only if the setter does more than store the text, and it probably does not.

For a name that gives EMPTY and does not exist, both forms leave the nullName text on the parameter and return true. For a name that passes the format rules and is not taken, the default branch leaves errorKey null, the method returns false and no message is set. Since earlier errors are still cleared at the start, the parameter then keeps nothing from a previous attempt. The comment above the existing-name check speaks of the message set last, so it needs rewording now that only one message is ever set.

Tests should pin down each of the four failing results with its own text, an existing name that is otherwise fine, and a valid unused name that returns false with no message. The most valuable case is the combined one, a name that both breaks a format rule and already exists, because it is the only one that fixes the order of the two checks.

@@ -164,7 +164,8 @@
      * @return true if there's an error
      */
     private boolean validateName(List parameters) {
-        boolean error = false;
+        // Bundle key of the message to report; it stays null while no check has failed.
+        String errorKey = null;
         // Earlier errors are cleared first, so only this run's result stays on the parameter.
         clearParameterErrors(parameters);
         OperationParameter opParam = (OperationParameter) parameters.get(0);
@@ -174,32 +175,33 @@
         NameValidationResult result = GefUtilities.validateName(name);
         switch (result) {
             case EMPTY:
-                opParam.setErrorMessage(errorMessages.getString("nullName"));
-                error = true;
+                errorKey = "nullName";
                 break;
             case TOO_LONG:
-                opParam.setErrorMessage(errorMessages.getString("nameLength"));
-                error = true;
+                errorKey = "nameLength";
                 break;
             case INVALID_FILENAME:
-                opParam.setErrorMessage(errorMessages.getString("invalidFilenameChars"));
-                error = true;
+                errorKey = "invalidFilenameChars";
                 break;
             case UNSUPPORTED_XML:
-                opParam.setErrorMessage(errorMessages.getString("invalidXMLChars"));
-                error = true;
+                errorKey = "invalidXMLChars";
                 break;
             default:
                 break;
         }
         // The existing-name check runs after the switch, so when a name both fails a format check
-        // and already exists, this message is the one set last.
+        // and already exists, this message is the one reported.
         if (project.existsScreenName(name)) {
-            opParam.setErrorMessage(errorMessages.getString("existingAction"));
-            error = true;
-        }
-
-        return error;
+            errorKey = "existingAction";
+        }
+
+        if (errorKey == null) {
+            return false;
+        }
+
+        // The message and the error result are always given together.
+        opParam.setErrorMessage(errorMessages.getString(errorKey));
+        return true;
     }
 
     /**
